On the eSocial event exclusion screen, the event details are not always complete or trustworthy. Choosing a medical certificate event leaves the CPF blank, and choosing a convocation, monitoring or working-conditions event leaves the description blank. Cancelling the search, or picking an event that is refused, drops the chosen event but keeps the previous one's receipt, type, period, collaborator, CPF and description on screen.

Every event tied to a collaborator should show that collaborator, a CPF and a description, and the details should go blank when no event is selected. What the user typed as the reason must stay.

The screen shows details copied from a chosen pre-event, and the event itself lives in the field esocEvento. Two things go wrong. Some kinds of pre-event fill only part of the details, and some outcomes of a search empty esocEvento without touching the details at all. Both leave the user looking at something that does not describe the event about to be excluded, so I treat them as one problem.

The partial filling comes from the long chain in verificarEvento. Each linked entity has its own branch, and each branch repeats the same few calls: put the collaborator in the panel, render it, write a description, write the CPF. Because the steps are copied by hand twelve times, a branch can miss one without anyone noticing. The getLancamentoAtestado branch writes "ATESTADO" but never calls txtCPF.setText. The getConvocacao, getMonitoramento and getCondicoes branches write the CPF but never a description.

Those omissions show up as blanks because the method empties the collaborator, the CPF and the description before the chain runs. Take a certificate whose collaborator has the complement value 12345678901. Under the present lines the CPF is set to an empty text, the certificate branch matches, the description becomes "ATESTADO" and the CPF stays empty. Under the new lines the description is still "ATESTADO" and the CPF reads 12345678901.

The stale details come from buscaEvento. When the finder returns nothing, the last branch only sets esocEvento to null. When the status is neither of the two accepted ones, the error dialog appears and again only esocEvento is reset. Suppose the user first picks an event with receipt 111 and then cancels a second search. Today the receipt field still reads 111 while esocEvento is null; afterwards the receipt is empty along with the other details.

I could have fixed this second case the other way round, by keeping the earlier event when the user cancels. The comment on esocEvento, however, states that a cancelled search resets it, and the code does so explicitly, so that looks like a decision and not an accident. Keeping the event would also do nothing for the refused status, where the reset is clearly right. Bringing the visible details into line with the existing reset is the smaller change in meaning.

For the chain, adding the four missing lines in place would be the cheapest repair, but it leaves the cause standing: the next kind of event added there could forget a step again. I prefer one method, exibirColaborador, that always does the three things together, so a branch has to supply a description and cannot skip the CPF. Each branch then only says which collaborator and which date or description it uses.

Eight branches build their description as the collaborator's text, a separator and a date, so I give the method a form that takes a Date and composes exactly that string. The other form takes a finished description. The certificate uses it with its fixed text, and the three branches that have no description use it with the collaborator's text alone. I do not invent a date for those three, because nothing in the branches says which date would be the right one.

An alternative for those three is getDescricaoEntidade, which the final else already uses. I decide against it because every dated description begins with the collaborator, and staying with that makes the three consistent with their neighbours. It also guarantees that the text comes from an object the branch already has in hand. The final else keeps getDescricaoEntidade for events with no collaborator.

The order of the conditions matters and I keep it. Only the first non-null entity is used, so a pre-event that has both a collaborator and a leave record must still be shown through the collaborator and its admission date. The dates stay paired with the same entities: the start of the leave, the notice date, the termination's leaving date, the start of the holiday, the transfer date and the two closing periods. For these eight branches the resulting texts are identical.

For the emptying I add limparDadosEvento and use it in three situations: at the start of verificarEvento, after a refusal and after a cancelled search. It covers the receipt, the type, the period, the collaborator, the CPF and the description. It deliberately leaves txtMotivo alone, since the reason is the user's own text and not something taken from the event. Losing it because a finder window was closed would be an annoyance of its own.

Running it at the start of verificarEvento replaces the partial clearing that sits there now. It has to come before the receipt, type and period are written, otherwise it would erase them. There is one small side benefit. A standard combo box ignores a selection that is not in its model, so a type missing from the list probably leaves the former type selected today; with the combo emptied first, it shows nothing.

Two points need care. The certificate branch now reads the person and the complement of the collaborator, as its neighbours already do, so a certificate whose collaborator lacks either would fail there where it did not before. I accept that, since the other branches already depend on the same data. The period field also receives null when it is emptied; I expect it to accept that as an empty period, but this still has to be checked against the component.

The comments need to follow. The one above the chain says that most branches set all three values, which becomes true of every branch with a collaborator. The descriptions of the class, of esocEvento and of buscaEvento should mention that a cancelled or refused search also empties the details. The condition that accepts an event and the message "Evento não Autorizado." stay exactly as they are.

A test should pin one pre-event per branch and check the collaborator, the CPF and the description, with particular attention to the certificate and to the three kinds that have no date. It should also check that a pre-event carrying several entities still uses the first in the order. For the search, it should accept an event, type a reason, then cancel, and separately pick an event with a null status; in both cases the event and its details are gone and the reason is intact.

@@ -2,7 +2,8 @@
  * Provides a Swing screen for a record that asks eSocial to delete an event that was already sent.
  * The user picks a pre-event with the finder, and only events whose status is success or success
  * with warning are accepted. verificarEvento then fills the read-only fields from whichever linked
- * entity the pre-event carries. currentObjectToScreen and screenToCurrentObject move data between
+ * entity the pre-event carries, and a cancelled or refused search empties them again.
+ * currentObjectToScreen and screenToCurrentObject move data between
  * ExclusaoEventosEsocial and the fields, and carry three values the screen does not show
  * (esocEvento, dataAtualizacao, preEventosEsocial). Option 1 asks a service to generate the
  * exclusion event and then reloads the record, option 0 opens the pre-event dialog, and afterShow
@@ -74,7 +75,9 @@
     /**
      * Holds the event to be deleted, set by buscaEvento or loaded from the record. It is reset to
      * null when the search is cancelled, when the chosen event has an unaccepted status, and by
-     * clearScreen. screenToCurrentObject copies it into the new value object.
+     * clearScreen. In the first two cases buscaEvento also empties the event fields on screen, so
+     * they never describe an event that is no longer held here. screenToCurrentObject copies it
+     * into the new value object.
      */
     private EsocEvento esocEvento;
     /**
@@ -377,19 +380,16 @@
      */
     private void verificarEvento(EsocPreEvento evento) {
 
+        // Starts from empty fields, so values from an earlier search do not remain when the new
+        // event fills fewer of them.
+        limparDadosEvento();
+
         txtRecibo.setText(this.esocEvento.getNrRecibo());
         cmbTipoEvento.setSelectedItem(evento.getTipoEventoEsocial());
 
         // getPeriodo picks the date according to the event type and falls back to the current
         // date.
         txtPeriodoApuracao.setPeriod(getPeriodo(evento));
-
-        // Clears the collaborator, CPF and description first, so values from an earlier search do
-        // not remain when the new event fills fewer fields.
-        pnlColaborador.setCurrentObject(null);
-        pnlColaborador.currentObjectToScreen();
-        txtCPF.setText("");
-        txtInformacaoEvento.setText("");
 
         // For type 2190 the CPF comes from the preliminary admission. Any later branch that
         // matches replaces it with the collaborator's value.
@@ -398,67 +398,53 @@
         }
         // The linked entities are checked in this fixed order and only the first non-null one is
         // used. For example, a pre-event with both a collaborator and a leave record is shown
-        // through the collaborator branch. Most branches set the collaborator, a description of
-        // the form "name - date", and the CPF from the person's complement getCnpj value.
+        // through the collaborator branch. Every branch with a collaborator goes through
+        // exibirColaborador, which sets the collaborator, the description and the CPF together.
         if (evento.getColaborador() != null) {
-            pnlColaborador.setCurrentObject(evento.getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getColaborador().getDataAdmissao()));
-            txtCPF.setText(evento.getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getColaborador(), evento.getColaborador().getDataAdmissao());
         } else if (evento.getAfastamentoColaborador() != null) {
-            pnlColaborador.setCurrentObject(evento.getAfastamentoColaborador().getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getAfastamentoColaborador().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getAfastamentoColaborador().getDataInicio()));
-            txtCPF.setText(evento.getAfastamentoColaborador().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getAfastamentoColaborador().getColaborador(), evento.getAfastamentoColaborador().getDataInicio());
         } else if (evento.getEmissaoAviso() != null) {
-            pnlColaborador.setCurrentObject(evento.getEmissaoAviso().getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getEmissaoAviso().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getEmissaoAviso().getDataEmissaoAviso()));
-            txtCPF.setText(evento.getEmissaoAviso().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getEmissaoAviso().getColaborador(), evento.getEmissaoAviso().getDataEmissaoAviso());
         } else if (evento.getRecisao() != null) {
-            pnlColaborador.setCurrentObject((evento.getRecisao().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getRecisao().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getRecisao().getDataAfastamento()));
-            txtCPF.setText(evento.getRecisao().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getRecisao().getColaborador(), evento.getRecisao().getDataAfastamento());
         } else if (evento.getLancamentoAtestado() != null) {
-            pnlColaborador.setCurrentObject((evento.getLancamentoAtestado().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText("ATESTADO");
+            exibirColaborador(evento.getLancamentoAtestado().getColaborador(), "ATESTADO");
         } else if (evento.getFeriasColaborador() != null) {
-            pnlColaborador.setCurrentObject((evento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getFeriasColaborador().getDataGozoInicial()));
-            txtCPF.setText(evento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador(), evento.getFeriasColaborador().getDataGozoInicial());
         } else if (evento.getTransferenciaColaborador() != null) {
-            pnlColaborador.setCurrentObject((evento.getTransferenciaColaborador().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getTransferenciaColaborador().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getTransferenciaColaborador().getDataTransferencia()));
-            txtCPF.setText(evento.getTransferenciaColaborador().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getTransferenciaColaborador().getColaborador(), evento.getTransferenciaColaborador().getDataTransferencia());
         } else if (evento.getEsocS1200() != null) {
-            pnlColaborador.setCurrentObject((evento.getEsocS1200().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getEsocS1200().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao()));
-            txtCPF.setText(evento.getEsocS1200().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getEsocS1200().getColaborador(), evento.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao());
         } else if (evento.getEsocS1210() != null) {
-            pnlColaborador.setCurrentObject((evento.getEsocS1210().getColaborador()));
-            pnlColaborador.currentObjectToScreen();
-            txtInformacaoEvento.setText(evento.getEsocS1210().getColaborador().toString() + " - " + ToolDate.dateToStr(evento.getEsocS1210().getEsocFechamento().getPeriodoApuracao()));
-            txtCPF.setText(evento.getEsocS1210().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getEsocS1210().getColaborador(), evento.getEsocS1210().getEsocFechamento().getPeriodoApuracao());
         } else if (evento.getConvocacao() != null) {
-            pnlColaborador.setCurrentObject(evento.getConvocacao().getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtCPF.setText(evento.getConvocacao().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getConvocacao().getColaborador(), evento.getConvocacao().getColaborador().toString());
         } else if (evento.getMonitoramento() != null) {
-            pnlColaborador.setCurrentObject(evento.getMonitoramento().getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtCPF.setText(evento.getMonitoramento().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getMonitoramento().getColaborador(), evento.getMonitoramento().getColaborador().toString());
         } else if (evento.getCondicoes() != null) {
-            pnlColaborador.setCurrentObject(evento.getCondicoes().getColaborador());
-            pnlColaborador.currentObjectToScreen();
-            txtCPF.setText(evento.getCondicoes().getColaborador().getPessoa().getComplemento().getCnpj());
+            exibirColaborador(evento.getCondicoes().getColaborador(), evento.getCondicoes().getColaborador().toString());
         } else {
             txtInformacaoEvento.setText(evento.getDescricaoEntidade());
         }
+    }
+
+    /**
+     * Shows the collaborator with a description of the form "name - date".
+     */
+    private void exibirColaborador(Colaborador colaborador, Date data) {
+        exibirColaborador(colaborador, colaborador.toString() + " - " + ToolDate.dateToStr(data));
+    }
+
+    /**
+     * Shows the collaborator, the given description and the CPF, which comes from the person's
+     * complement getCnpj value.
+     */
+    private void exibirColaborador(Colaborador colaborador, String informacao) {
+        pnlColaborador.setCurrentObject(colaborador);
+        pnlColaborador.currentObjectToScreen();
+        txtInformacaoEvento.setText(informacao);
+        txtCPF.setText(colaborador.getPessoa().getComplemento().getCnpj());
     }
 
     /**
@@ -565,7 +551,8 @@
 
     /**
      * Lets the user pick one pre-event and accepts it only if its event has status success or
-     * success with warning.
+     * success with warning. When the search is cancelled or the event is refused, no event stays
+     * selected and the event fields are emptied.
      */
     private void buscaEvento() {
         EsocPreEvento esocPreEvento = (EsocPreEvento) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOEsocPreEvento());
@@ -579,11 +566,27 @@
             } else {
                 DialogsHelper.showError("Evento não Autorizado.");
                 this.esocEvento = null;
+                limparDadosEvento();
             }
         } else {
             this.esocEvento = null;
-        }
-
+            limparDadosEvento();
+        }
+
+    }
+
+    /**
+     * Empties every field that is filled from the chosen event. txtMotivo is left alone because
+     * the user types it.
+     */
+    private void limparDadosEvento() {
+        txtRecibo.setText("");
+        cmbTipoEvento.setSelectedItem(null);
+        txtPeriodoApuracao.setPeriod(null);
+        pnlColaborador.setCurrentObject(null);
+        pnlColaborador.currentObjectToScreen();
+        txtCPF.setText("");
+        txtInformacaoEvento.setText("");
     }
 
     /**
